A follow-up record can carry further follow-ups under its lstCRMFollowUp key, but a caller only gets them back as an untyped Object holding generic lists and maps. Anyone who wants to show or walk the nested entries has to cast and convert them by hand. Let callers read the nested entries as proper follow-up records, whether the key held an array or a single object, and get an empty result when there is nothing there. The existing accessors and the JSON mapping must stay as they are. Java-serialized records need not carry over between builds.

The lstCRMFollowUp field is declared as Object, and its comment admits the consequence: Gson has no target type to aim for, so it builds a generic list or map, and nested entries need their own conversion. Nothing in the class does that conversion. The setter stores whatever reference it receives, so the burden falls on every caller that wants to go one level down.

The obvious repair is to declare the field as a list of LstCRMFollowup. I don't want that. The field comment allows for a map as well as a list, and a list-typed field would make Gson reject a record whose key holds a single object, a record that parses today. It would also change the accessor types under code that may already use them. Keeping the Object field and adding a second, typed way to read it leaves the mapping alone.

So I add getNestedFollowups, which builds a fresh list on each call. If the stored value is a Collection, each element is converted; otherwise the value itself is treated as one entry. Null is skipped in both positions, which gives an empty list for a missing key and for an empty array alike, and callers can loop without a null check. The return type is List, matching how the master list class already holds these records; the follow-up adapter takes an ArrayList, so a caller feeding it has to wrap the result.

Take a record whose lstCRMFollowUp is an array with one object, Id "5" and Name "Call back". Today the stored value is a list containing a map, and a caller casting the element to LstCRMFollowup gets a ClassCastException. With the new method the same record yields a list of one LstCRMFollowup whose id is "5" and name is "Call back". If the key holds that object directly, without the array, the result is the same one-entry list.

The setter accepts any Object, so a caller may already have stored real LstCRMFollowup instances. Those go into the result as they are, not through JSON. That avoids needless work and preserves identity, so a change made to such an entry reaches the stored one. Entries built from maps are new objects, and changing them does not touch the stored value; the method comment has to say so, since the two cases differ.

For the conversion I lean on Gson again instead of picking keys out of the map by hand. A hand-written mapping would repeat every @SerializedName key and drift the first time a field is added. The round trip goes through text, not through toJsonTree. Gson's tree reader turns a number into an int by plain truncation, so a fractional RecordCount of 3.5 would quietly become 3, while the text reader refuses it. A whole count has already become the Double 3.0 in the generic map, is written as 3.0, and the text reader accepts that as 3.

Something that is not an object, such as a plain string inside the array, makes fromJson throw JsonSyntaxException. I let it propagate. Dropping the entry would hide malformed data behind a shorter list, and Gson already reports a mismatched type this way on an ordinary parse. One loss I can't repair here: a nested Id sent as the bare number 7 is a Double by the time I see it, so it comes out as "7.0". An Id sent as a string is untouched, and I expect that is the normal form, as callers set ids as strings.

The Gson instance is a private static final constant. Gson skips static fields by default, so it adds nothing to the JSON, and Java serialization ignores statics as well, so the class stays serializable even though Gson itself is not. What does move is the default serial version, because the class declares none and a new public method feeds into that computed value. Passing records around within one running build is fine; streams kept across builds would no longer load, so whether anything stores them that way still has to be checked.

Two comments need to follow. The header says the accessors return the exact references, which is not true of the new method, and the field comment should point to the typed reading instead of leaving conversion to the reader. An entry's own nested follow-ups stay generic until the same method is called on that entry, so deeper levels need no recursion.

Tests should pin down the array, single-object, missing-key and empty-array cases, a null element being skipped, an already typed entry coming back as the same instance, and a string element raising JsonSyntaxException. One more should check that a RecordCount of 3 survives as 3 and 3.5 is refused, since that is the reason for going through text.

@@ -1,15 +1,20 @@
 /*
  * Holds one follow-up record mapped to and from JSON by Gson, with each field tied to a
  * case-sensitive key through @SerializedName. The accessors store and return the exact references
- * with no validation. Keys missing from the JSON leave their fields null, because Gson fills an
+ * with no validation; only getNestedFollowups converts, building typed records from the generic
+ * value under lstCRMFollowUp. Keys missing from the JSON leave their fields null, because Gson fills an
  * instance made by the implicit no-argument constructor.
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization succeeds only while every non-null Object field holds a Serializable value;
@@ -18,6 +23,12 @@
 public class LstCRMFollowup implements Serializable
 {
 
+    /**
+     * Converts nested entries. Static, so neither Gson nor Java serialization treats it as part of
+     * the record.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -52,7 +63,7 @@
     private Object followupBasicType;
     /**
      * lstCRMFollowUp is declared Object, so Gson gives it a generic list or map rather than
-     * LstCRMFollowup instances; nested entries need their own conversion.
+     * LstCRMFollowup instances; getNestedFollowups reads the nested entries as typed records.
      */
     @SerializedName("lstCRMFollowUp")
     @Expose
@@ -229,6 +240,42 @@
     }
 
     /**
+     * Reads the value under lstCRMFollowUp as typed records. A single object counts as one entry,
+     * and null entries are skipped. Entries that already are LstCRMFollowup instances are returned
+     * as they are; all others are new objects, so changing them does not alter this record.
+     * Numbers were read as Double before this point, so a numeric Id of 7 comes out as "7.0".
+     *
+     * @return
+     *     A new list of the nested follow-ups, empty if there are none
+     * @throws com.google.gson.JsonSyntaxException
+     *     If an entry is not an object or does not fit the fields of this class
+     */
+    public List<LstCRMFollowup> getNestedFollowups() {
+        List<LstCRMFollowup> followups = new ArrayList<>();
+        if (lstCRMFollowUp instanceof Collection) {
+            for (Object entry : (Collection<?>) lstCRMFollowUp) {
+                addFollowup(followups, entry);
+            }
+        } else {
+            addFollowup(followups, lstCRMFollowUp);
+        }
+        return followups;
+    }
+
+    private static void addFollowup(List<LstCRMFollowup> followups, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof LstCRMFollowup) {
+            followups.add((LstCRMFollowup) entry);
+        } else {
+            // Goes through JSON text, not toJsonTree: reading from a tree would truncate a
+            // fractional RecordCount, while reading from text rejects it.
+            followups.add(GSON.fromJson(GSON.toJson(entry), LstCRMFollowup.class));
+        }
+    }
+
+    /**
      *
      * @return
      *     The strMessage
